Commands sent to "both" sides don't behave like the same command sent to one side. For "left" or "right", the service calls the bar's own hide and indicator methods, and "barEnabled" creates or drops the bar to match the preference. With "both", every command except the notification listener goes to each bar's generic initialize call, so nothing is created or dropped. A settings screen that toggles both bars at once therefore gets different results from toggling them one by one. Each side should get exactly the single-side handling, still in the order the bars were opened.

Today the command dispatch in onStartCommand has three separate paths into the bars. A command with info "left" goes through a chain that picks the method by command: "hideFromBar" and "hideBar" become hideFromOutside(true) and hideFromOutside(false), and "reAddIndicator" becomes reAddIndicatorFromOutside. "barEnabled" reads leftBarEnabled, then tells the bar and drops it when the bar is off, or creates a new LeftBar when there is none and the bar is on. Anything else goes to initialize(command). The "right" path repeats the same chain for rightBar and rightBarEnabled. The "both" path, apart from notificationListener and the sidebarsHidden toggle, ignores all of that and calls initialize(command) on each bar that exists.

That is the gap. The meaning of a command depends on whether it was addressed to one side or to both. "hideBar" to "left" is a call to hideFromOutside(false). "hideBar" to "both" is a call to initialize("hideBar") on each bar, which goes through the bar's generic entry point rather than its dedicated hide method. Whether that even does the same thing depends on the bar classes, and probably it does not. "barEnabled" to "both" is worse. It never sets a reference to null and never creates a bar. A bar the user just disabled stays referenced and keeps receiving commands, and a bar the user just enabled is not built until a single-side "barEnabled" arrives.

Some examples make this concrete. Suppose the intent carries info "both" and command "hideBar", leftOpened is true and rightOpened is false. The current lines call leftBar.initialize("hideBar") and then rightBar.initialize("hideBar"). What I want is leftBar.hideFromOutside(false) followed by rightBar.hideFromOutside(false), the same order as today. Now take info "both" and command "barEnabled", with leftBarEnabled stored as false, rightBarEnabled as true, and rightBar null because it was disabled earlier. The current lines call leftBar.initialize("barEnabled") and leave leftBar in place, and they skip the right side entirely. The wanted outcome is that the left bar is told and then dropped, and a new RightBar is created and initialized with "barEnabled".

The cause is simply that the per-side logic lives inline inside the "left" and "right" branches, so the "both" branch has nothing to call but initialize. The fix I intend is to lift each side's chain into its own private method, handleLeftCommand and handleRightCommand. The "left" and "right" branches then call those, and the "both" branch calls both of them in the right order. The bodies move unchanged, so single-side commands behave exactly as they do now, including the null checks, the preference keys and the order of telling a bar before dropping it.

I also considered collapsing the two side methods into one that takes the side as a parameter. The two fields have distinct types, LeftBar and RightBar, and nothing in this class shows a shared supertype or interface for them. A merged method would have to rely on something I cannot confirm from here. Two small parallel methods match how the file already treats the sides, for example in onCreate and onConfigurationChanged, so I keep them separate.

The ordering logic in the "both" branch deserves its own method too. Today it is a four-way if chain over leftOpened and rightOpened, with each arm written out twice, once for each order. Its decision reduces to one boolean. If both sides are opened, left goes first exactly when leftActionTime is strictly less than rightActionTime. If only one side is opened, that side goes first. If neither is opened, left goes first. That is the same as returning leftActionTime < rightActionTime when both flags are set, and otherwise returning !rightBarOpened.

I check each case against the old chain. Left only means !false, which is true, and the old arm ran left then right. Right only means !true, which is false, and the old arm ran right then left. Neither means true, and the old else arm ran left then right. I keep the defaults of 1 and 2 for the action times and the comment explaining them, so equal or missing times behave as before.

With that helper, named isLeftFirst, the tail of the "both" branch becomes a single if/else. It calls handleLeftCommand then handleRightCommand, or the reverse. Reading the preferences moves into the helper. The time values are now read only when both sides are open, which changes no result because they were only compared in that case.

The sidebarsHidden toggle stays where it is, before the ordering. The command then reaches each side through the else arm of the side method, which is initialize("sidebarsHidden"), exactly what it gets today. The same holds for "start", which onTaskRemoved and onDestroy schedule with info "both". That command falls through to initialize("start") on each existing bar, as now. A bar that is null and receives anything but "barEnabled" is still ignored, as the current null checks do.

The notificationListener branch for "both" stays ahead of the general "both" branch and untouched. It calls notificationListener with the extras rather than any command method, so it would not fit the side methods anyway. The "language" and "notification" commands are still matched before any side check, so they keep working with any non-null info.

There are a few edge cases. A "both"/"barEnabled" where both preferences are enabled and both bars exist now does nothing, just as "left"/"barEnabled" does nothing in that state. Today each bar gets initialize("barEnabled") in that case. I consider the new behaviour correct, because the single-side path already treats that call as a no-op when the bar is enabled, and the task is to make the two paths agree. If a side method creates a bar during a "both" dispatch, the second side is handled afterwards and does not touch the first. There is no shared state between the two calls besides preferences, which are only read.

Callers in the settings fragments build intents for this service, and I expect most of them address a single side or use "both" with commands like "start". Those keep the same results. The only observable changes are for "both" combined with hideFromBar, hideBar, reAddIndicator or barEnabled, and those changes are the point of the task. I will update the class description so it says that a command for "both" is applied to each bar as if sent to it alone, in opening order. I will also update the onStartCommand comment that describes the dispatch.

A test should pin the order and the routing together. With leftOpened and rightOpened both true, leftActionTime 5 and rightActionTime 3, a "both"/"hideBar" should reach the right bar's hideFromOutside(false) before the left one's. With only rightOpened set, a "both"/"start" should call rightBar.initialize("start") before leftBar.initialize("start"). A "both"/"barEnabled" with leftBarEnabled false should leave leftBar null afterwards, and with rightBarEnabled true and no right bar it should leave a new one that received initialize("barEnabled"). Finally, single-side commands should give identical calls before and after the restructuring.

@@ -19,7 +19,9 @@
  * <p>Service that hosts the left and the right sidebars and keeps them alive.</p>
  * 
  * <p>The service receives the commands through <i>startService()</i>, with the side ("left", "right" or "both")
- * in the "info" extra and the command in the "command" extra, and forwards them to the corresponding bar.</p>
+ * in the "info" extra and the command in the "command" extra, and forwards them to the corresponding bar.
+ * A command for "both" is applied to each bar exactly as if it had been sent to that side alone, the side
+ * that was opened first receiving it first.</p>
  * 
  * <p>This service also manages the foreground notification, shown only when the user has it enabled,
  * which opens the main menu when touched.</p>
@@ -112,6 +114,7 @@
 	/**
 	 * @Override from Service with where the class is extended and its implementations all the code that allows us to run and manage different commands to the class objects.
 	 * Here the calls depend on which command or sets of commands be instructed to the service when the service command be executed.
+	 * The commands for one side and for both sides share the same per-side handling.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
@@ -146,57 +149,9 @@
 						destroyNotification();
 					}
 				}else if(info.equals("left")){
-					if(leftBar != null){
-						if(command.equals("hideFromBar")){
-							leftBar.hideFromOutside(true);
-						}else if(command.equals("hideBar")){
-							leftBar.hideFromOutside(false);
-						}else if(command.equals("reAddIndicator")){
-							leftBar.reAddIndicatorFromOutside();
-						}else if(command.equals("barEnabled")){
-							boolean BAR_ENABLED = preferences.getBoolean("leftBarEnabled", true);
-				    		// A disabled bar is told about the change first and then dropped. A
-				    		// later "barEnabled" with the bar enabled rebuilds it in the branch
-				    		// below.
-				    		if(!BAR_ENABLED){
-								leftBar.initialize(command);
-								leftBar = null;
-							}
-						}else{
-							// Any other command is passed straight to the bar.
-							leftBar.initialize(command);
-						}
-					}else if(command.equals("barEnabled")){
-						boolean BAR_ENABLED = preferences.getBoolean("leftBarEnabled", true);
-			    		if(BAR_ENABLED){
-			    			leftBar = new LeftBar(context);
-			    			leftBar.initialize(command);
-			    		}
-					}
+					handleLeftCommand(command);
 				}else if(info.equals("right")){
-					if(rightBar != null){
-						if(command.equals("hideFromBar")){
-							rightBar.hideFromOutside(true);
-						}else if(command.equals("hideBar")){
-							rightBar.hideFromOutside(false);
-						}else if(command.equals("reAddIndicator")){
-							rightBar.reAddIndicatorFromOutside();
-						}else if(command.equals("barEnabled")){
-							boolean BAR_ENABLED = preferences.getBoolean("rightBarEnabled", true);
-							if(!BAR_ENABLED){
-								rightBar.initialize(command);
-								rightBar = null;
-							}
-						}else{
-							rightBar.initialize(command);
-						}
-					}else if(command.equals("barEnabled")){
-						boolean BAR_ENABLED = preferences.getBoolean("rightBarEnabled", true);
-				    	if(BAR_ENABLED){
-				    		rightBar = new RightBar(context);
-				    		rightBar.initialize(command);
-				    	}
-					}
+					handleRightCommand(command);
 				}else if(info.equals("both") && command.equals("notificationListener")){
 					boolean fromOnStartMethod = intent.getBooleanExtra("fromOnStartMethod", true);
 					String[] packageNames = intent.getStringArrayExtra("packageNames");
@@ -215,38 +170,106 @@
 						sidebarsHidden = intent.getBooleanExtra("hidden", !sidebarsHidden);
 						preferences.putBoolean("sidebarsHidden", sidebarsHidden);
 					}
-					//Data in relation to the visibility of the frames.
-					boolean leftBarOpened = preferences.getBoolean("leftOpened", false);
-					boolean rightBarOpened = preferences.getBoolean("rightOpened", false);
-					//Data in relation to the time of opening of the frames.
-					long leftActionTime = preferences.getLong("leftActionTime", 1);
-					// The defaults 1 and 2 make the left side count as opened first when neither
-					// time is stored.
-					long rightActionTime = preferences.getLong("rightActionTime", 2);
-					//Check if both sides are currently opened.
-					if(leftBarOpened && rightBarOpened){
-						//Check which side was opened first.
-						if(leftActionTime < rightActionTime){
-							if(leftBar != null){leftBar.initialize(command);}
-							if(rightBar != null){rightBar.initialize(command);}
-						}else{
-							if(rightBar != null){rightBar.initialize(command);}
-							if(leftBar != null){leftBar.initialize(command);}
-						}
-					}else if(leftBarOpened && !rightBarOpened){
-						if(leftBar != null){leftBar.initialize(command);}
-						if(rightBar != null){rightBar.initialize(command);}
-					}else if(!leftBarOpened && rightBarOpened){
-						if(rightBar != null){rightBar.initialize(command);}
-						if(leftBar != null){leftBar.initialize(command);}
+					// Each side gets the same handling as a command sent to it alone, so the hide,
+					// indicator and "barEnabled" commands work for both sides at once.
+					if(isLeftFirst()){
+						handleLeftCommand(command);
+						handleRightCommand(command);
 					}else{
-						if(leftBar != null){leftBar.initialize(command);}
-						if(rightBar != null){rightBar.initialize(command);}
+						handleRightCommand(command);
+						handleLeftCommand(command);
 					}
 				}
 			}
 		}
 		return START_STICKY;//Use to keep open this service by the system to keep it alive.
+	}
+	
+	/**
+	 * Applies a command to the left bar. A "barEnabled" command creates or drops the bar to follow the
+	 * preference, the hide and indicator commands go to their own methods of the bar and any other command
+	 * is passed straight to it. Commands for a bar that does not exist are ignored, except "barEnabled".
+	 * @param command The command to apply.
+	 */
+	private void handleLeftCommand(String command){
+		if(leftBar != null){
+			if(command.equals("hideFromBar")){
+				leftBar.hideFromOutside(true);
+			}else if(command.equals("hideBar")){
+				leftBar.hideFromOutside(false);
+			}else if(command.equals("reAddIndicator")){
+				leftBar.reAddIndicatorFromOutside();
+			}else if(command.equals("barEnabled")){
+				boolean BAR_ENABLED = preferences.getBoolean("leftBarEnabled", true);
+				// A disabled bar is told about the change first and then dropped. A later
+				// "barEnabled" with the bar enabled rebuilds it in the branch below.
+				if(!BAR_ENABLED){
+					leftBar.initialize(command);
+					leftBar = null;
+				}
+			}else{
+				// Any other command is passed straight to the bar.
+				leftBar.initialize(command);
+			}
+		}else if(command.equals("barEnabled")){
+			boolean BAR_ENABLED = preferences.getBoolean("leftBarEnabled", true);
+			if(BAR_ENABLED){
+				leftBar = new LeftBar(context);
+				leftBar.initialize(command);
+			}
+		}
+	}
+	
+	/**
+	 * Applies a command to the right bar, with the same rules as for the left bar.
+	 * @param command The command to apply.
+	 */
+	private void handleRightCommand(String command){
+		if(rightBar != null){
+			if(command.equals("hideFromBar")){
+				rightBar.hideFromOutside(true);
+			}else if(command.equals("hideBar")){
+				rightBar.hideFromOutside(false);
+			}else if(command.equals("reAddIndicator")){
+				rightBar.reAddIndicatorFromOutside();
+			}else if(command.equals("barEnabled")){
+				boolean BAR_ENABLED = preferences.getBoolean("rightBarEnabled", true);
+				if(!BAR_ENABLED){
+					rightBar.initialize(command);
+					rightBar = null;
+				}
+			}else{
+				rightBar.initialize(command);
+			}
+		}else if(command.equals("barEnabled")){
+			boolean BAR_ENABLED = preferences.getBoolean("rightBarEnabled", true);
+			if(BAR_ENABLED){
+				rightBar = new RightBar(context);
+				rightBar.initialize(command);
+			}
+		}
+	}
+	
+	/**
+	 * Tells which bar receives a command sent to both sides first.
+	 * @return True when the left bar goes first, false when the right bar does.
+	 */
+	private boolean isLeftFirst(){
+		//Data in relation to the visibility of the frames.
+		boolean leftBarOpened = preferences.getBoolean("leftOpened", false);
+		boolean rightBarOpened = preferences.getBoolean("rightOpened", false);
+		//Check if both sides are currently opened.
+		if(leftBarOpened && rightBarOpened){
+			//Data in relation to the time of opening of the frames.
+			long leftActionTime = preferences.getLong("leftActionTime", 1);
+			// The defaults 1 and 2 make the left side count as opened first when neither
+			// time is stored.
+			long rightActionTime = preferences.getLong("rightActionTime", 2);
+			//Check which side was opened first.
+			return leftActionTime < rightActionTime;
+		}
+		// With one side opened, that side goes first; with none opened the left one does.
+		return !rightBarOpened;
 	}
 	
 	/**
